When the app compares a network channel with the stored copy, the only answer it can get is the yes-or-no from equals. That answer hides which part changed (a renamed channel, a new icon, a flipped drag or audit flag), so the caller cannot update selectively. It ignores channel_code and channel_id entirely. It also throws a NullPointerException when the network side sends a null string. I want a way to ask the stored entity exactly which copied fields differ from a given channel. It should tolerate nulls on either side, and equals should keep behaving as it does today.

The entity holds a local copy of a network channel. Both field-copying constructors read from a FSChannelsEntity.Channel in a fixed order. First come name, template, streamplay, code, id, url and the four icons. Then come the common and drag flags, nav id, htemplate and the audit flag. The only place that relates a stored entity back to a channel is the Channel branch of equals. That branch returns false as soon as one compared field differs and true when all of them match.

A boolean is too coarse for what a local store needs. To decide whether a row must be rewritten, and what to refresh on screen, you need to know which fields differ, not just that something does. Callers that need more today have to repeat the field-by-field comparison themselves.

The Channel branch also has two real gaps. It deliberately skips channel_code and channel_id. Yet the local layer keys its rows on the code: existence checks and deletes go through dao.exist and dao.delete with getChannel_code(). A channel whose code changed while everything else stayed the same therefore compares as equal. The second gap is that every string comparison calls equals on the value returned by the Channel getter. A null from getNavId(), getIcon3() or any other compared string getter throws instead of reporting a difference. A null on the local side only makes that single comparison false, so nulls are handled unevenly between the two sides.

I do not want to rewrite equals to fix this. Its id-only behaviour between two entities matches hashCode, and that probably matters to any collection holding these entities. The Channel branch is a separate contract that some caller may rely on exactly as it is, including which fields it ignores. Changing it would silently change results elsewhere. So equals stays untouched, and its comment gets a pointer to the new query.

The new query returns a list of field names. Each name is one of a set of public String constants whose values are the field names of this class, such as "channel_name", "channel_icon1", "is_common" and "nav_id". There is one constant for every value a constructor copies from a channel, fifteen in all. The list follows the same order the constructors use, so its order is predictable and a test can assert it directly.

I considered returning a bit mask or an EnumSet instead. String constants fit the file better: it already exposes its data-type values as plain public static finals, and its field names are the natural vocabulary for a database row. A list of names is also easy to log or pass to an update routine.

Strings are compared with TextUtils.equals. That belongs to the same Android class the file already uses for isEmpty, and it is null-safe on both sides: null matches only null, and null against "" is a difference. I keep that strict rule on purpose. The string setters for is_common and is_drag already treat empty and null alike, but for URLs and icons an empty string and a missing one may well be stored differently. Blurring them here would hide a real change in the stored row.

The flags are compared as booleans through is_common(), is_drag() and is_audit(), the same accessors equals uses. The first constructor reads the common flag through getIs_common(), while the second constructor and equals use is_common(). I follow equals so that the two comparisons agree on what "common differs" means.

A null channel gives an empty list. The first constructor treats a null channel as nothing to copy, and there is equally nothing to compare. Two small conveniences sit beside the main method. One reports whether any field differs at all. The other reports whether one named field differs, and gives false for a null channel or a name that is not one of the constants. Both simply read the list, so they cannot disagree with it.

The comparison of each string pair goes through one private static helper. It appends the name when the two values differ, which keeps the main method a flat sequence in constructor order. The class header comment and the equals comments are updated where they describe how a channel is compared with the local copy. The serialization comment stays correct, because static constants are not part of the serialized form.

Here is an example. A stored entity has channel_name "News", channel_icon1 null and everything else equal to the channel. The channel reports getName() "News HD" and getIcon1() "a.png". Today equals first compares the common flag and then htemplate, which both match. It then evaluates "a.png".equals(null), which is false, so it returns false. The new query returns ["channel_name", "channel_icon1"]: name comes before icon1 in constructor order, even though equals would have stopped at the icon.

A second example: the channel's getNavId() returns null while the entity's nav_id is "3". If every earlier comparison matches, equals reaches getNavId().equals(...) and throws a NullPointerException. The new query instead lists "nav_id". If both sides are null, nav_id is not listed.

A third case: the channel's getCode() returns "c2" while the stored code is "c1", and everything else matches. Equals returns true. The new query returns ["channel_code"], which is exactly the case where the local store's existence check would probably miss the row.

A test should pin down several things. A channel built to match the entity's fields exactly gives an empty list. Each single-field difference yields exactly that constant. Several differences come back in constructor order. Null-against-null is unchanged, while null-against-"" is changed. Code and id differences are reported even though equals stays true. A null channel gives an empty list and false from both convenience methods. Because TextUtils is an Android class, such a test probably needs to run on a device or under a framework that provides real Android classes rather than stubs.

@@ -5,7 +5,9 @@
  * entity. The two string setters turn "1"-style flags into booleans. equals compares against
  * another entity by channel_id alone but against a Channel by most copied fields, so one call
  * answers either whether two entities share an id or whether a channel's fields match the local
- * copy.
+ * copy. getChangedFields answers the finer question of which copied fields differ from a Channel,
+ * including channel_code and channel_id, and tolerates null strings on either side; equals keeps
+ * its own rules unchanged.
  */
 package com.obrilor.video.db;
 
@@ -14,6 +16,8 @@
 import com.obrilor.video.entity.FSChannelsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FSDbChannelEntity implements Serializable {
     /**
@@ -27,6 +31,25 @@
      */
     public static final int DB_DATA = 0;
     public static final int NET_DATA = 1;
+    /**
+     * Names reported by getChangedFields, one per value the constructors copy from a
+     * FSChannelsEntity.Channel; each value is the name of the matching field in this class.
+     */
+    public static final String FIELD_NAME = "channel_name";
+    public static final String FIELD_TEMPLATE = "channel_template";
+    public static final String FIELD_STREAMPLAY = "channel_streamplay";
+    public static final String FIELD_CODE = "channel_code";
+    public static final String FIELD_ID = "channel_id";
+    public static final String FIELD_URL = "channel_url";
+    public static final String FIELD_ICON1 = "channel_icon1";
+    public static final String FIELD_ICON2 = "channel_icon2";
+    public static final String FIELD_ICON3 = "channel_icon3";
+    public static final String FIELD_ICON4 = "channel_icon4";
+    public static final String FIELD_COMMON = "is_common";
+    public static final String FIELD_DRAG = "is_drag";
+    public static final String FIELD_NAV_ID = "nav_id";
+    public static final String FIELD_HTEMPLATE = "htemplate";
+    public static final String FIELD_AUDIT = "is_audit";
 
     private int record_id;
     /**
@@ -294,6 +317,59 @@
         this.channel_icon4 = channel_icon4;
     }
 
+    /**
+     * Lists the copied fields whose value on channel differs from this entity, as FIELD_ names in
+     * the order the constructors copy them. Unlike equals it also compares channel_code and
+     * channel_id, and it never dereferences a string: null matches only null, and null and ""
+     * count as different. Flags are read with is_common(), is_drag() and is_audit(), as in
+     * equals. A null channel gives an empty list because there is nothing to compare.
+     */
+    public List<String> getChangedFields(FSChannelsEntity.Channel channel) {
+        List<String> changed = new ArrayList<String>();
+        if (channel == null) {
+            return changed;
+        }
+        addIfChanged(changed, FIELD_NAME, channel.getName(), channel_name);
+        addIfChanged(changed, FIELD_TEMPLATE, channel.getTemplate(),
+                channel_template);
+        addIfChanged(changed, FIELD_STREAMPLAY, channel.getStreamplay(),
+                channel_streamplay);
+        addIfChanged(changed, FIELD_CODE, channel.getCode(), channel_code);
+        addIfChanged(changed, FIELD_ID, channel.getId(), channel_id);
+        addIfChanged(changed, FIELD_URL, channel.getUrl(), channel_url);
+        addIfChanged(changed, FIELD_ICON1, channel.getIcon1(), channel_icon1);
+        addIfChanged(changed, FIELD_ICON2, channel.getIcon2(), channel_icon2);
+        addIfChanged(changed, FIELD_ICON3, channel.getIcon3(), channel_icon3);
+        addIfChanged(changed, FIELD_ICON4, channel.getIcon4(), channel_icon4);
+        if (channel.is_common() != is_common) {
+            changed.add(FIELD_COMMON);
+        }
+        if (channel.is_drag() != is_drag) {
+            changed.add(FIELD_DRAG);
+        }
+        addIfChanged(changed, FIELD_NAV_ID, channel.getNavId(), nav_id);
+        addIfChanged(changed, FIELD_HTEMPLATE, channel.getHTemplate(), htemplate);
+        if (channel.is_audit() != is_audit) {
+            changed.add(FIELD_AUDIT);
+        }
+        return changed;
+    }
+
+    /**
+     * True when getChangedFields(channel) names at least one field; false for a null channel.
+     */
+    public boolean hasChangedFields(FSChannelsEntity.Channel channel) {
+        return !getChangedFields(channel).isEmpty();
+    }
+
+    /**
+     * True when field, one of the FIELD_ names, differs between channel and this entity; a name
+     * that is not one of them, or a null channel, gives false.
+     */
+    public boolean isFieldChanged(FSChannelsEntity.Channel channel, String field) {
+        return getChangedFields(channel).contains(field);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -310,7 +386,8 @@
         } else if (o instanceof FSChannelsEntity.Channel) {
             // Against a network channel the comparison covers the copied fields rather than the
             // id: the result is true when every compared field matches, and channel_code and
-            // channel_id are not compared.
+            // channel_id are not compared. getChangedFields reports which fields differ and does
+            // compare channel_code and channel_id.
             FSChannelsEntity.Channel entity = (FSChannelsEntity.Channel) o;
             // A channel whose common flag differs between the network side and the local copy is
             // a mismatch.
@@ -319,7 +396,8 @@
             }
             // Each Channel getter's result is dereferenced, so every compared string on the
             // Channel side must be non-null; a null on this entity's side just makes that equals
-            // call false and the method return false.
+            // call false and the method return false. getChangedFields compares the same strings
+            // without dereferencing either side.
             if (!entity.getHTemplate().equals(this.getHTemplate())
                     || !entity.getIcon1().equals(this.getChannel_icon1())
                     || !entity.getIcon2().equals(this.getChannel_icon2())
@@ -347,4 +425,15 @@
         // to 0.
         return channel_id == null ? 0 : channel_id.hashCode();
     }
+
+    /**
+     * Adds field to changed when the two strings differ; TextUtils.equals treats null as equal
+     * only to null.
+     */
+    private static void addIfChanged(List<String> changed, String field,
+            String remote, String local) {
+        if (!TextUtils.equals(remote, local)) {
+            changed.add(field);
+        }
+    }
 }
